Snapshots are always encoded at full captured size, so on a high-density screen the base64 string gets very large even when the caller only needs a preview. Let callers pass an optional `maxWidth` in pixels that shrinks the image proportionally, with the reply reporting the resulting size.

The success path passes the captured bitmap straight to `ImageUtils.bitmap2Base64`, together with the format and quality. Neither of those changes the pixel dimensions, so a caller who wants a thumbnail still receives every captured pixel as base64 text. The reply then reports `view.measuredWidth` and `view.measuredHeight`, which is only right while the image keeps the size of the view.

I prefer a width limit to a scale factor, because a page knows how wide its preview is but not how many pixels the device's view has. Scaling belongs just before the encoding, since both the encoded bytes and the reported dimensions depend on it. I keep the scaled bitmap in its own nullable variable instead of replacing `bitmap`. When it is null, the encoder gets `bitmap` as it does now and the reply still takes its numbers from the view, so requests without `maxWidth` get the same result as today.

The option should only ever shrink. A limit that is absent, zero, negative, or equal to or above the bitmap's width therefore has no effect, and neither does a value that is not a number. I read it as a `Number`, so an integer and a floating-point value both work, and a fraction is truncated. The height is computed in `Long` to rule out overflow and is kept at 1 or more, because a very flat image could otherwise round down to a height of zero, which `createScaledBitmap` rejects. The comment above `resultInfo` also has to change, since the size is no longer always the view's.

Take a view and bitmap of 1080 by 2400 with `maxWidth` 540. Today the option is ignored, and the reply says 1080 by 2400; afterwards the encoded image and the reply are both 540 by 1200. With `maxWidth` 2000, the same capture stays at 1080 by 2400. A test should decode the base64 string and compare its dimensions with `width` and `height`, and it should also cover a missing limit, a limit equal to the width, and a bitmap 2000 wide and 1 high with a limit of 500, which must give a height of 1.

@@ -138,19 +138,28 @@
             "webp" -> Bitmap.CompressFormat.WEBP
             else -> Bitmap.CompressFormat.JPEG
         }
-        val base64: String? = ImageUtils.bitmap2Base64(bitmap, compressFormat, quality)
+        // An optional maxWidth shrinks the image before encoding and keeps its aspect ratio. It is
+        // ignored unless it is a positive number below the bitmap's width.
+        val maxWidth = (data["maxWidth"] as? Number)?.toInt() ?: 0
+        val scaled = if (bitmap != null && maxWidth in 1 until bitmap.width) {
+            val scaledHeight = (bitmap.height.toLong() * maxWidth / bitmap.width).toInt()
+            Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight.coerceAtLeast(1), true)
+        } else {
+            null
+        }
+        val base64: String? = ImageUtils.bitmap2Base64(scaled ?: bitmap, compressFormat, quality)
 
         val prefix = when(compressFormat) {
             Bitmap.CompressFormat.PNG -> "data:image/png;base64,"
             Bitmap.CompressFormat.JPEG -> "data:image/jpeg;base64,"
             else -> "data:image/webp;base64,"
         }
-        // Width and height are the view's measured size, the same as the bitmap's on API 26 and
-        // up.
+        // Width and height are the scaled image's size if maxWidth applied. Otherwise they are the
+        // view's measured size, the same as the bitmap's on API 26 and up.
         val resultInfo = mapOf(
             "type" to type,
-            "width" to view.measuredWidth,
-            "height" to view.measuredHeight,
+            "width" to (scaled?.width ?: view.measuredWidth),
+            "height" to (scaled?.height ?: view.measuredHeight),
             "base64Length" to base64?.length,
             "base64String" to (prefix + base64)
         )
